Taps in the group apply list can act on the wrong applicant. Each row reports the position it had when it was last bound, so once another row is inserted or removed, the rows that only moved still send their old number. Button and avatar taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should be ignored. Rows should also stop looking up all their views and recreating their click handlers on every bind. Appearance and button labels must stay as they are.

The fault lies in how bindMember treats position. It creates four click listeners on every bind, one for each of the three buttons and one for the avatar, and each of them captures the position argument of that bind. The number a tap reports is therefore the number the row had when it was last bound, not the number it has when the user touches it.

Those two numbers agree only while every change to the list rebinds every row. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, a row that merely shifts is moved on screen without another call to onBindViewHolder, so its listeners keep the old value. The SuppressLint("RecyclerView") annotation on the position parameter of bindItem silences the lint check that warns about exactly this capture.

A small example shows the effect. Take applicants A, B and C at positions 0, 1 and 2, and suppose A is accepted, taken out of the list and announced with notifyItemRemoved(0). B is now at 0 and C at 1, but neither is rebound. Under the present code, a tap on B's agree button calls onUserSelected with position 1, which is C's place, and a tap on C reports 2, which is past the end of a list of two.

With the new code the same taps ask the holder for its adapterPosition. B reports 0 and C reports 1, and the label text passed beside the position is the same as before. The avatar follows the same rule, so onItemClick for B also receives 0 instead of 1.

I know that LiveGroupApplyListFragment builds this adapter from a list and registers a UserSelectListener on it. The listener probably uses the position to index that list, in which case a stale number means agreeing to or refusing the wrong person. Whether the fragment refreshes with notifyDataSetChanged or with the finer calls still has to be checked. If it always refreshes everything, its results stay right, and the adapter becomes safe for finer updates later.

One alternative is to keep the listeners in bindMember and only replace the captured position with holder.adapterPosition. That would correct the number, but it would still create four listener objects on every bind for behaviour that no longer depends on the bind at all. Once a listener reads its position from the holder, the natural place for it is the holder itself, set once when the row is created.

Another alternative is to pass the STLiveMember to the listener in place of a position. That would change the UserSelectListener interface, which the fragment implements, and it would force a change in every implementer. Keeping both method signatures and correcting only the meaning of position gives callers what they already expect.

Moving the listeners into MyViewHolder means the holder needs its own references to the buttons and the avatar, so I give it fields for all the views that binding uses. Today the code calls findViewById again for each property it sets. For a LEADER row with the type "mike_apply" and an age above zero, that comes to fourteen lookups per bind. With the fields there are eight lookups when the holder is created, and a bind of that same row does none.

One lookup stays in the bind path on purpose. When the age is zero or less, the code clears tv_info_text inside the BaseInfoView with a safe call, which allows for that child being absent. I do not know when BaseInfoView creates that child, so fetching it once at creation could store a null that would later be wrong. I keep the search at bind time and start it from the sexAgeInfo field.

The holder's fields use the same typed findViewById form as the existing code and leave their types inferred. That avoids adding a non-null check for a view which a given row type never uses. For example, rightSelectGroup is written only when the type is something other than "mike_apply", and creating the holder does not touch it beyond the lookup.

adapterPosition can be RecyclerView.NO_POSITION. This happens for a row that has been removed and is still animating out, and for a short time between notifyDataSetChanged and the next layout. Today such a tap reports the old number, so in the example a second tap on A's fading row would report 0 and hit B. I ignore the tap in that case, for the buttons and for the avatar, because no valid index exists to report. I choose adapterPosition over layoutPosition because the latter can lag behind the list until layout has run.

The behaviour without a listener stays as it is for rows that have a position. onViewSelected still uses the !! operator, so a button tap with no listener registered throws, while the avatar uses a safe call and does nothing. Because userSelectListener is read inside onClick, it does not matter that a holder may be created before setOnUserSelectListener is called.

The rendering rules carry over unchanged. The role tag is still shown first and hidden for a role outside the three coloured ones, a missing avatar still gives the default image, and only a sex of exactly 0 gives the male icon with the blue background. With position no longer captured, bindMember does not need it as a parameter, and the lint suppression and its import have no purpose. bindItem and createHolder keep names and parameter types that callers can use as before. The comments that describe where the taps are wired and what position means have to follow.

A test should lay out three rows in a RecyclerView, remove the first from the list, call notifyItemRemoved(0) and let layout finish. Clicking the agree button on the row that was at 1 should then report 0, and clicking its avatar should report 0 through onItemClick. A second case should call notifyDataSetChanged and click before the next layout, expecting no callback. A third should rebind one holder from a LEADER to a member with a null role and check that the tag is hidden, since the binding code is rewritten around the new fields.

@@ -4,12 +4,12 @@
  * onCreateViewHolder inflates one fixed layout for every row. onBindViewHolder casts the holder
  * and passes it to bindItem, which fills the member fields through bindMember. It then shows
  * either a single right-hand button or the two-option select group, depending on the type string
- * given at construction. Button taps report the tapped view's label text and the row position,
- * while avatar taps report only the position.
+ * given at construction. MyViewHolder wires the taps once, when a row is created. Button taps
+ * report the tapped view's label text and the row's position at the moment of the tap, while
+ * avatar taps report only that position.
  */
 package com.daltavia.ui.live.group.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +50,58 @@
     interface UserSelectListener {
         /**
          * selectText is the label of the tapped button, which is how the listener tells the three
-         * buttons apart.
+         * buttons apart. position is where the row is when the button is tapped, which can differ
+         * from where it was when it was bound.
          */
         fun onUserSelected(selectText: String?, position: Int)
+
+        /**
+         * Reports an avatar tap, with position read at the moment of the tap as well.
+         */
         fun onItemClick(position: Int)
     }
 
-    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's views and wires its taps once, when the row is created. The taps ask the
+     * holder for its current position, because a row that only moves is not bound again.
+     */
+    inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val roleTag = view.findViewById<StateTextView>(id.tv_live_group_class)
+        val avatar = view.findViewById<ImageView>(id.iv_live_group_head)
+        val nameText = view.findViewById<TextView>(id.tv_live_group_name)
+        val sexAgeInfo = view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
+        val agreeButton = view.findViewById<TextView>(id.tv_list_group_right_agree)
+        val refuseButton = view.findViewById<TextView>(id.tv_list_group_right_refuse)
+        val rightButton = view.findViewById<TextView>(id.tv_list_group_right_button)
+        val rightSelectGroup = view.findViewById<LinearLayout>(id.ll_live_group_right_select)
+
+        init {
+            // The three buttons share one handler that reports the button's own label, so the
+            // listener learns which one was tapped from its text.
+            val buttonClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentPosition = adapterPosition
+                    // A row that is being removed has no position, so its taps are ignored.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onViewSelected(v, currentPosition)
+                    }
+                }
+            }
+            agreeButton.setOnClickListener(buttonClickListener)
+            refuseButton.setOnClickListener(buttonClickListener)
+            rightButton.setOnClickListener(buttonClickListener)
+            // Unlike the buttons, an avatar tap reports only the position, and it does nothing
+            // when no listener is set.
+            avatar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        userSelectListener?.onItemClick(currentPosition)
+                    }
+                }
+            })
+        }
+    }
 
     fun setOnUserSelectListener(userSelectListener: UserSelectListener) {
         this.userSelectListener = userSelectListener
@@ -77,136 +122,83 @@
      * Each branch writes every view it touches, including the empty and hidden cases, because a
      * recycled holder would otherwise still show the previous row's values.
      */
-    private fun bindMember(member: STLiveMember, holder: MyViewHolder, position: Int) {
+    private fun bindMember(member: STLiveMember, holder: MyViewHolder) {
         member.role?.let {
-            holder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility =
-                View.VISIBLE
+            holder.roleTag.visibility = View.VISIBLE
             // The text is set before the role is checked, so for a role outside the three listed
             // ones it is written and then hidden.
-            holder.view.findViewById<StateTextView>(id.tv_live_group_class).text = it.value
+            holder.roleTag.text = it.value
             when (it) {
                 STLiveMember.Role.LEADER -> {
-                    holder.view.findViewById<StateTextView>(id.tv_live_group_class)
-                        .setNormalBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.live_group_leader_bg
-                            )
-                        )
+                    holder.roleTag.setNormalBackgroundColor(
+                        ContextCompat.getColor(context, R.color.live_group_leader_bg)
+                    )
                 }
                 STLiveMember.Role.SUB_LEADER -> {
-                    holder.view.findViewById<StateTextView>(id.tv_live_group_class)
-                        .setNormalBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.live_group_sub_leader_bg
-                            )
-                        )
+                    holder.roleTag.setNormalBackgroundColor(
+                        ContextCompat.getColor(context, R.color.live_group_sub_leader_bg)
+                    )
                 }
                 STLiveMember.Role.POSITIVE -> {
-                    holder.view.findViewById<StateTextView>(id.tv_live_group_class)
-                        .setNormalBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.live_group_positive_bg
-                            )
-                        )
+                    holder.roleTag.setNormalBackgroundColor(
+                        ContextCompat.getColor(context, R.color.live_group_positive_bg)
+                    )
                 }
                 else -> {
                     // A non-null role other than LEADER, SUB_LEADER or POSITIVE hides the tag,
                     // just as a null role does.
-                    holder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility =
-                        View.GONE
+                    holder.roleTag.visibility = View.GONE
                 }
             }
         } ?: run {
-            holder.view.findViewById<StateTextView>(id.tv_live_group_class).visibility = View.GONE
+            holder.roleTag.visibility = View.GONE
         }
         // With no avatar, the image view shows the default avatar background.
         if (!TextUtils2.isEmptyText(member.member?.avatar_url)) {
             ImageLoader.getInstance().loadCircleUrlFromView(
-                holder.view.findViewById<ImageView>(id.iv_live_group_head),
+                holder.avatar,
                 member.member!!.avatar_url,
                 R.drawable.daltavia_img_avatar_bg
             )
         } else {
-            holder.view.findViewById<ImageView>(id.iv_live_group_head)
-                .setImageResource(R.drawable.daltavia_img_avatar_bg)
+            holder.avatar.setImageResource(R.drawable.daltavia_img_avatar_bg)
         }
         // An empty nickname clears the name text.
         if (!TextUtils2.isEmptyText(member.member?.nickname)) {
-            holder.view.findViewById<TextView>(id.tv_live_group_name).text =
-                member.member!!.nickname
-        } else {
-            holder.view.findViewById<TextView>(id.tv_live_group_name).text = ""
+            holder.nameText.text = member.member!!.nickname
+        } else {
+            holder.nameText.text = ""
         }
         // A null member or an age of zero or less clears the age text.
         if (member.member?.age ?: 0 > 0) {
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age).setInfoText(
-                member.member!!.age.toString()
-            )
+            holder.sexAgeInfo.setInfoText(member.member!!.age.toString())
         } else {
             // setInfoText ignores empty text, so the badge's text view is cleared directly.
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
-                .findViewById<TextView>(id.tv_info_text)?.text = ""
+            holder.sexAgeInfo.findViewById<TextView>(id.tv_info_text)?.text = ""
         }
         // Only a sex of exactly 0 gets the male icon and blue background. Any other value falls to
         // the female icon and pink background, and so does a null member, because the safe call
         // yields null rather than 0.
         if (member.member?.sex == 0) {
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
-                .setInfoIcon(R.drawable.daltavia_icon_sex_male)
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
-                .setInfoBackground(R.drawable.daltavia_shape_blue_info_bg)
-        } else {
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
-                .setInfoIcon(R.drawable.daltavia_icon_sex_female)
-            holder.view.findViewById<BaseInfoView>(id.infoview_live_group_sex_age)
-                .setInfoBackground(R.drawable.daltavia_shape_pink_info_bg)
-        }
-        // The three buttons share one handler that reports the button's own label, so the listener
-        // learns which one was tapped from its text.
-        holder.view.findViewById<TextView>(id.tv_list_group_right_agree)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onViewSelected(v, position)
-                }
-            })
-        holder.view.findViewById<TextView>(id.tv_list_group_right_refuse)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onViewSelected(v, position)
-                }
-            })
-        holder.view.findViewById<TextView>(id.tv_list_group_right_button)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    onViewSelected(v, position)
-                }
-            })
-        // Unlike the buttons, an avatar tap reports only the position, and it does nothing when no
-        // listener is set.
-        holder.view.findViewById<ImageView>(id.iv_live_group_head)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    userSelectListener?.onItemClick(position)
-                }
-            })
+            holder.sexAgeInfo.setInfoIcon(R.drawable.daltavia_icon_sex_male)
+            holder.sexAgeInfo.setInfoBackground(R.drawable.daltavia_shape_blue_info_bg)
+        } else {
+            holder.sexAgeInfo.setInfoIcon(R.drawable.daltavia_icon_sex_female)
+            holder.sexAgeInfo.setInfoBackground(R.drawable.daltavia_shape_pink_info_bg)
+        }
     }
 
     /**
      * Binds the member data first, then reveals the right-hand controls. Only the chosen control
      * group is ever set VISIBLE here, and the other keeps the visibility the layout gives it.
      */
-    fun bindItem(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        bindMember(members.get(position), holder, position)
+    fun bindItem(holder: MyViewHolder, position: Int) {
+        bindMember(members.get(position), holder)
         if (type.equals("mike_apply")) {
-            holder.view.findViewById<TextView>(id.tv_list_group_right_button).visibility =
-                View.VISIBLE
-            holder.view.findViewById<TextView>(id.tv_list_group_right_button).setText(context.getString(R.string.live_group_agree_mike))
-        } else {
-            holder.view.findViewById<LinearLayout>(id.ll_live_group_right_select).visibility =
-                View.VISIBLE
+            holder.rightButton.visibility = View.VISIBLE
+            holder.rightButton.setText(context.getString(R.string.live_group_agree_mike))
+        } else {
+            holder.rightSelectGroup.visibility = View.VISIBLE
         }
     }
 
@@ -227,7 +219,7 @@
 
     /**
      * A listener must be set before any button is tapped, since the !! throws otherwise. v is one
-     * of the three TextView buttons bound in bindMember, so the cast holds.
+     * of the three TextView buttons wired in MyViewHolder, so the cast holds.
      */
     private fun onViewSelected(v: View, postion: Int) {
         userSelectListener!!.onUserSelected(
